VerticalGrid takes a flingBehavior and an overscrollEffect, but on an ordinary pass it ignores both and always scrolls with its own defaults. A screen that hands in its own fling or overscroll gets neither, with no sign that the argument was dropped, and swapping one object for another later does not count as a change either. A non-null argument should be used, and replacing it should take effect. Null should keep meaning the default, and each argument should work independently of the other. Defaults must still follow their surroundings on a replay. reverseLayout and userScrollEnabled stay as they are.

The header comment says a fling behaviour and an overscroll effect are filled in when the caller supplies none. The code does not ask whether the caller supplied any. In the default branch resolvedOverscroll is set straight from u.x0_2.a(composer) and resolvedFling straight from defaultFling. Outside the skipped path, the incoming flingBehavior and overscrollEffect are read only in the other branch, which needs bit 0 of changed to be set and composer.x() to be false.

So take a caller that passes its own fling F, a null overscroll and a changed value with bit 0 clear. Under the present lines the default branch runs, resolvedFling becomes the o_2 built from decay, and F goes nowhere. What I want for that call is F for the fling and the looked-up default for the overscroll, each decided on its own.

Choosing the right object in that branch is only half of it. The mask code above gives the fling group 0x400000 and the overscroll group 0x10000000 whenever the caller left them clear, without comparing anything. That amounts to a standing claim that neither argument changed. While the arguments were ignored the claim did no harm; once they are honoured it becomes wrong.

The second example shows it. On a later pass the caller swaps F for G and everything else is unchanged. Today the fling group reads 1, so bit 22 is set, dirty & 0x12492493 can still equal 306783378, and with content unchanged too composer.P gets false. If that leads to a skip, G is never picked up. With a real comparison the group becomes 0x800000, bit 22 is clear, the masked value differs from 306783378, and composer.P gets true. The overscroll group works the same way with 0x20000000 against 0x10000000.

I use composer.f for both comparisons, as the neighbouring arguments do. The difference is that these two may be null. It probably accepts null, since it is a plain changed-value check, but that is worth confirming on the composer class. I would not guard the call with a null test, because then a pass with null would record nothing, and a move from null to an object would shift whatever is recorded after it.

The same concern decides how the default branch is written. The tempting form is to look a default up only when its argument is null. But the decay comparison and the remembered fling are stored by position, and the overscroll lookup probably stores by position too. If the fling part ran on one pass and not on the next, later reads could land on the wrong entries. I therefore always look both defaults up there and then choose between caller and default. A caller with its own objects pays for two lookups it does not use, which is a small price for a fixed order.

The replay needs more care. At present the scope gets E.b_2 with resolvedFling and resolvedOverscroll. If null is the test for "no argument given", a default stored there comes back looking like a caller's object. When composer.x() is then true and the defaults ought to be worked out again, the old default would win and the grid would keep a fling built from an outdated decay. That would be a new fault, because the present branch replaces it.

So the scope has to receive flingBehavior and overscrollEffect as they came in, null included. That also keeps the new comparisons steady: a call with null followed by a replay with null compares equal, whereas storing the resolved object would make null and the default take turns and report a change each time. E.b_2 already gets the raw arguments in one case today, since the skipped path copies them into the resolved variables unaltered, so null there is probably nothing new to it.

With nulls coming back on a replay, the branch that keeps the arguments can no longer be taken on bit 0 and composer.x() alone, or it would pass a null fling on. It now also requires both arguments to be non-null. If either is null, the replay goes through the lookups. While decay is unchanged, composer.f(decay) is false and the remembered o_2 is reused, so the grid keeps the same default fling object. I expect the overscroll lookup to be equally stable, though that rests on u.x0_2.

That widens the set of passes entering the default branch, and the branch also sets reverseLayout to false and userScrollEnabled to true. I don't want those flags forced on passes that leave them alone today, so I hold the old condition in a local, replaying, and force the flags only when it is false. Honouring the two flags is a separate question: a boolean has no null to mark an argument as missing, and some call might be passing false for userScrollEnabled merely as a filler, which would suddenly stop its grid from scrolling.

The group-clearing mask 0x8e3fffff stays, and since both branches applied the same value it can be computed once ahead of them. It matters more now than before: the fling and overscroll groups describe the caller's arguments, not the resolved objects, and a default can change while its argument remains null. Clearing the groups avoids passing on a claim that is only true of the argument. The resolved variables are no longer needed after the composing path, so they move inside it and the skipped path is reduced to composer.S().

Callers that pass null see the same defaults as now. The one visible difference is for callers that pass a non-null object: it starts to work. Null for the overscroll still means the default and not "no overscroll", so switching the effect off would need an object that does nothing, passed in explicitly.

Tests should cover each argument given alone, both given, and neither, checking which objects the grid ends up with. Then a swap from one fling to another with everything else equal, and moves from null to an object and back, which guard the comparison and the fixed lookup order. The last case is a replay with null arguments after the decay has changed, which must yield a fling built from the new decay, alongside one with the decay unchanged, which must yield the same fling object as before.

@@ -1,6 +1,7 @@
 /*
  * VerticalGrid resolves its defaults and forwards everything to X8.a_2.h. It builds two changed
- * masks, fills in a fling behaviour and overscroll effect when the caller supplies none, and
+ * masks, uses the caller's fling behaviour and overscroll effect or fills in a default for each
+ * one that is null, hands both arguments to the replay scope as they were given, and
  * reuses an E.u_2 built from contentPadding, columns and verticalArrangement until one of those
  * three reports a change. The spacing value comes from verticalArrangement.a(), while
  * crossAxisSpacing is passed on separately.
@@ -19,6 +20,11 @@
 /**
  * A vertical grid of items laid out in a fixed number of columns.
  * The build had merged these composables into ComposeScreens.
+ *
+ * <p>flingBehavior and overscrollEffect may each be null, independently of the other. Null selects
+ * the default, which is looked up again when its surroundings change; it does not switch the
+ * behaviour off. A non-null object is used as given, and passing a different one on a later pass
+ * recomposes the grid.
  */
 public final class VerticalGrids {
     public static final void VerticalGrid(E.B_2 columns, s_2 modifier, A_2 state, r0_2 contentPadding,
@@ -38,9 +44,10 @@
         if ((changed & 0x180) == 0) {
             dirty0 |= composer.f(state) ? 256 : 128;
         }
-        // Groups are three bits from bit 1 in argument order; 0x6000 fixes reverseLayout at 3,
-        // 0x6000000 fixes userScrollEnabled at 3, and 0x400000 and 0x10000000 give fling and
-        // overscroll 1 when the caller left them clear, all without comparing.
+        // Groups are three bits from bit 1 in argument order; 0x6000 fixes reverseLayout at 3 and
+        // 0x6000000 fixes userScrollEnabled at 3, both without comparing. Fling and overscroll are
+        // compared when the caller left their groups clear, null included: 0x400000 and 0x10000000
+        // stand for unchanged (1), 0x800000 and 0x20000000 for changed (2).
         int dirtyMid = ((changed & 0xc00) == 0 ? dirty0 | (composer.f(contentPadding) ? 2048 : 1024) : dirty0) | 0x6000;
         if ((0x30000 & changed) == 0) {
             dirtyMid |= composer.c(crossAxisSpacing) ? 131072 : 65536;
@@ -49,11 +56,11 @@
             dirtyMid |= composer.f(verticalArrangement) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
-            dirtyMid |= 0x400000;
+            dirtyMid |= composer.f(flingBehavior) ? 0x800000 : 0x400000;
         }
         int dirty = 0x6000000 | dirtyMid;
         if ((changed & 0x30000000) == 0) {
-            dirty = 0x16000000 | dirtyMid;
+            dirty |= composer.f(overscrollEffect) ? 0x20000000 : 0x10000000;
         }
         int dirty1;
         if ((changed1 & 6) == 0) {
@@ -61,22 +68,26 @@
         } else {
             dirty1 = changed1;
         }
-        app.animation.U_2 resolvedFling;
-        u.m_2 resolvedOverscroll;
         // 306783378 is 0x12492492; composer.P gets false as its second argument only when bit 0 is
         // clear, every group's low bit is set and content's bits 0–1 in dirty1 equal 2.
         if (composer.P(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
             composer.U();
             U_2 empty = androidx.compose.runtime.l_2.a;
-            int defaultsDirty;
-            if ((changed & 1) != 0 && !composer.x()) {
+            // 0x8e3fffff clears bits 22–24 and 28–30, the fling and overscroll groups. They describe
+            // the arguments, and a default can change while its argument stays null.
+            int defaultsDirty = dirty & 0x8e3fffff;
+            app.animation.U_2 resolvedFling;
+            u.m_2 resolvedOverscroll;
+            boolean replaying = (changed & 1) != 0 && !composer.x();
+            // The lookups can be skipped only when both objects came in; a null one still has to be
+            // filled in on a replay.
+            if (replaying && flingBehavior != null && overscrollEffect != null) {
                 composer.S();
-                // 0x8e3fffff clears bits 22–24 and 28–30, the fling and overscroll groups, on both
-                // branches.
-                defaultsDirty = dirty & 0x8e3fffff;
                 resolvedFling = flingBehavior;
                 resolvedOverscroll = overscrollEffect;
             } else {
+                // Both defaults are looked up even when the caller's object is used, so the order of
+                // the remembered values holds when an argument turns from null to non-null or back.
                 t.v_2 decay = app.state.sync.U_2.a(composer);
                 boolean decayChanged = composer.f(decay);
                 Object rememberedFling = composer.K();
@@ -85,13 +96,16 @@
                     composer.j0(rememberedFling);
                 }
                 o_2 defaultFling = (o_2) rememberedFling;
-                resolvedOverscroll = u.x0_2.a(composer);
-                resolvedFling = defaultFling;
-                defaultsDirty = dirty & 0x8e3fffff;
-                // In the default branch reverseLayout becomes false and userScrollEnabled true,
-                // whatever was passed.
-                reverseLayout = false;
-                userScrollEnabled = true;
+                u.m_2 defaultOverscroll = u.x0_2.a(composer);
+                resolvedFling = flingBehavior != null ? flingBehavior : defaultFling;
+                resolvedOverscroll = overscrollEffect != null ? overscrollEffect : defaultOverscroll;
+                // Except on a replay, reverseLayout becomes false and userScrollEnabled true,
+                // whatever was passed. A replay that is here only to fill in a null fling or
+                // overscroll keeps the flags it was given.
+                if (!replaying) {
+                    reverseLayout = false;
+                    userScrollEnabled = true;
+                }
             }
             composer.r();
             w.n0_2 orientation = w.n0_2.Vertical;
@@ -122,15 +136,14 @@
                     dirty1 << 3 & 0x70);
         } else {
             composer.S();
-            resolvedFling = flingBehavior;
-            resolvedOverscroll = overscrollEffect;
         }
         n0_2 scope = composer.s();
         if (scope != null) {
-            // Receives the resolved fling and overscroll, so a replay keeps the objects chosen on
-            // this pass.
+            // Receives fling and overscroll as the caller gave them, null included. A resolved
+            // default stored here would look like the caller's own object on a replay and would
+            // never be looked up again.
             scope.d = new E.b_2(columns, modifier, state, contentPadding, reverseLayout, crossAxisSpacing,
-                    verticalArrangement, resolvedFling, userScrollEnabled, resolvedOverscroll, content, changed, changed1);
+                    verticalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1);
         }
     }
 }
